When LitePal fails to store or delete a device record, the caller's list and the table stop agreeing. A failed saveToDisk leaves the new record in the list although it has no row, and a failed removeFromDisk has already dropped the record although its row may still exist. The failure also surfaces unevenly: removeFromDisk and updateToDisk let an exception escape, while saveToDisk logs it and returns false. After a failed write the list should be as it was before the call, and all three methods should log any exception and return false. Successful calls should behave as they do today.

The three methods work on two things at once: a list that the caller owns and the LitePal table. Saving and removing both change the list first and call LitePal second. That order is harmless while LitePal succeeds, but nothing takes the list change back when it does not. The fault is the missing undo, not the database call.

In saveToDisk the record is added to existingDbRecords and then save() runs. If save() returns false, or throws and is caught, the method returns false while the record stays in the list. The existing comment says so openly. The caller is told that the save failed, yet the list claims that the device exists.

A lingering entry has further effects. updateToDisk uses existingDbRecords.contains(this) as its only test of whether a record may be updated, so a device that was never stored passes that test. It also takes up room: a new record is accepted only while the list holds fewer than 65535 entries, and an entry without a row counts like any other.

removeFromDisk has the mirror image of the problem. It drops the entry, then calls DataSupport.delete with the record's id. If delete throws, the exception leaves the method with the list already shortened and the row probably still in the table. The device then disappears from whatever reads the list, and probably returns once the list is loaded from the database again.

Take a list holding A and B, and a new record C whose save() returns false. Under the present lines saveToDisk returns false and the list is A, B, C. Under the new lines it still returns false, but the list is A, B again. With 65534 entries beforehand, the present code ends at 65535 and refuses the next new record; the new code ends at 65534 and still has room for it.

Now take A, B, C with B being removed while delete throws. Today the caller receives the exception and holds A, C. With the new lines the exception is logged, the method returns false and the list reads A, B, C. The order matters as well as the membership, because a list drawn on screen should not shuffle after a removal that did not happen. So I take the position with indexOf before removing, and put the record back at that index.

The undo in saveToDisk must be narrow. A record that was already in the list is saved again without a second add, and it may well have a row from an earlier save. If that repeated save fails, removing the entry would create the very mismatch I want to prevent. A local flag, added, is therefore set only right after this call's own add, and the record is taken out only when that flag is set and ret is false. Since contains was false before the add, remove(this) can only hit the entry just appended.

The obvious alternative is to swap the order: call LitePal first and touch the list only on success. It reads more simply, but it moves the gap instead of closing it. If the list refuses the add, for instance because it is unmodifiable, the row would already be stored while the list lacks it. Today such a refusal is caught before save() runs and nothing is written. Keeping the list change first and undoing it preserves that, and the same holds for a removal that the list rejects.

The exit when the list is full needs no undo. It returns false from inside the try block before anything is added, so the flag is still false and the code after the catch is never reached. An add that throws also leaves the flag unset, so the method does not try to remove something that never went in.

For removal I have to decide what counts as failure. The row count from delete is ignored today and the method returns true, even when no row matches. I keep that, because a count of zero means that the table has no such row, and dropping the entry then brings the two sides into agreement. Treating zero as an error would put the entry back for a row that is not there, and would change the answer for records that were never stored. Only an exception counts as failure.

updateToDisk does not change the list, so it has nothing to restore. Its weakness is only how it reports: it returns save() directly, so an exception from there would reach the caller, while the same exception in saveToDisk becomes a logged false. I give it the same handling. Field values set on the record before a failed update stay on the object, since this method does not know the earlier values; undoing those is a separate matter.

Callers do see a difference: an exception from LitePal during a removal or an update now arrives as false instead of being thrown. The boolean return type already has a place for that answer. NetCommService builds a DeviceTable, copies an existing one into it and then sets values such as the user id and the checksum; those calls are untouched. Whether every caller of the three methods looks at the returned boolean still has to be checked, because one that ignores it would now miss the failure except in the log.

Two comments have to follow the behaviour. The header says that all three methods change the list first, which is already inaccurate for the update, and it should say what happens on failure. The note beside the logger names only saveToDisk and copy as sources of logged errors, and removal and update now log too. The undo is not atomic for another thread reading the same list, but that brief window between list and table exists today as well.

Tests should pin down the failure paths with a save() that returns false and one that throws. In both, a new record must be absent afterwards, and a record that was in the list beforehand must remain exactly once. For removal, a throwing delete should give false and the same order as before, with the record tried in the first, middle and last position; a record outside the list must not be inserted by the undo. A successful removal should still return true and shorten the list. For update, a throwing save() should give false and leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one device record as a LitePal row and updates a caller-owned list of records alongside
- * the database. saveToDisk, removeFromDisk and updateToDisk each take that list, change it first
- * and then call LitePal, so the list and the table work on the same record objects. copy pulls
- * every field from another DeviceTable into this one, and the getters for fields that belong to
- * other record kinds return fixed empty values.
+ * the database. saveToDisk, removeFromDisk and updateToDisk each take that list; the first two
+ * change it before they call LitePal, so the list and the table work on the same record objects.
+ * If LitePal then fails, the list is put back as it was before the call and the method returns
+ * false. updateToDisk never changes the list and also returns false on a failure.
+ * copy pulls every field from another DeviceTable into this one, and the getters for fields that
+ * belong to other record kinds return fixed empty values.
  */
 package com.tordedex.beecom.db;
 
@@ -20,8 +22,8 @@
     // 日志组件
     private final static Logger logger;
     static {
-        // The logger is named after MODULE_NAME, so every error logged by saveToDisk or copy is
-        // tagged DeviceTable.
+        // The logger is named after MODULE_NAME, so every error logged by saveToDisk,
+        // removeFromDisk, updateToDisk or copy is tagged DeviceTable.
         logger = LoggerFactory.getLogger(MODULE_NAME);
     }
 
@@ -191,6 +193,9 @@
 		}
 
 		boolean ret = false;
+		// True only when this very call appended the record. A record that was in the list before
+		// may have a row from an earlier save, so a failed save must not drop it.
+		boolean added = false;
 		try {
 			// A record already in the list is saved again without a second add; a new one is
 			// appended only while the list holds fewer than 65535 entries, so at 65535 the call
@@ -198,11 +203,12 @@
 			if (existingDbRecords.contains(this)) {
 			} else if (existingDbRecords.size() < MAX_RECORD_NUM) {
 				existingDbRecords.add(this);
+				added = true;
 			} else {
 				return false;
 			}
-			// save() runs after the list is updated. If it fails, the record stays in the list
-			// but is not stored, and the method returns false.
+			// save() runs after the list is updated, so a list that refuses the add never leads
+			// to a row without a list entry.
 			ret = save();
 		} catch (Exception e) {
 			// Any exception is logged and ret stays false, because ret is only assigned after
@@ -210,6 +216,12 @@
 			LogUtil.logger(logger, LogUtil.ERROR, e);
 		}
 
+		// The record was not stored, whether save() returned false or threw. Take back the add
+		// made above, so that the list does not show a record the table does not have.
+		if (added && !ret) {
+			existingDbRecords.remove(this);
+		}
+
 		return ret;
 	}
 
@@ -224,14 +236,29 @@
 		}
 
 		// The list entry is dropped first, then the row is deleted by id whether or not the record
-		// was in the list; the row count from delete is ignored and the method returns true.
-		if (existingDbRecords.contains(this)) {
-			existingDbRecords.remove(this);
-		}
-
-		DataSupport.delete(this.getClass(), this.id);
-
-		return true;
+		// was in the list. The position is kept for the case that the delete fails.
+		int index = existingDbRecords.indexOf(this);
+		if (index >= 0) {
+			existingDbRecords.remove(index);
+		}
+
+		boolean ret = false;
+		try {
+			// The row count is ignored: when no row matches the id, the table does not have the
+			// record either, and list and table agree.
+			DataSupport.delete(this.getClass(), this.id);
+			ret = true;
+		} catch (Exception e) {
+			LogUtil.logger(logger, LogUtil.ERROR, e);
+		}
+
+		// The delete failed, so the row may still be there. Put the record back at its old
+		// position; a record that was not in the list is not inserted.
+		if ( !ret && index >= 0) {
+			existingDbRecords.add(index, this);
+		}
+
+		return ret;
 	}
 
 	@Override
@@ -251,7 +278,16 @@
 			return false;
 		}
 
-		return save();
+		boolean ret = false;
+		try {
+			ret = save();
+		} catch (Exception e) {
+			// Reported like a false from save(), the same way saveToDisk does it. The list was
+			// not changed here, so there is nothing to put back.
+			LogUtil.logger(logger, LogUtil.ERROR, e);
+		}
+
+		return ret;
 	}
 
 	@Override
